The four remainder probes in PrintProbeZeta each work out a remainder with an XOR divisor, then throw the result away and print a fixed line. Their comments state what those remainders come to, but no caller can obtain them, so nothing can check the claims or reuse the numbers. Callers should be able to get each remainder result directly, without anything being printed. The existing print methods must keep their names and signatures and print exactly the same lines. The masking probes stay as they are.

Each of the seven static methods in PrintProbeZeta builds a local int, applies either an OR and AND pair or a compound remainder, and then prints one scrambled line. The class comment says plainly that the computed values are never used. For the masking probes this hardly matters. Their comments describe simple outcomes: 5 stays 5, the zero mask wipes -7, and ~7 clears the low bits of -1.

The remainder probes are different. Each divisor is an XOR expression, and each comment works through a small derivation. It says what the XOR yields, and then what the remainder is once the sign follows the dividend. Those derivations are the useful part of these methods. Right now they are only prose, because the local `value` never leaves the method. Nobody can confirm that 3 % (5 ^ -2) really is 3, and no other code can reuse the result.

What I want is one public static int method per remainder probe. It runs the same computation and returns the result, and it prints nothing. Each existing print method then calls its value method, drops the result and prints its fixed line as before. The arithmetic lives in one place, and the print method's visible behaviour stays the same: same name, same void signature, same single println of the same string.

The code points to other options, and I am rejecting them. The first is to change the print methods from void to int and return the value. That keeps source compatibility for callers that use them as statements, but it breaks binary compatibility. The second is to add a public static field that the print methods write, alongside the existing value fields. That creates shared mutable state that depends on call order. The third is to print the value as well, but that changes standard output, and the task asks for the opposite.

I am limiting this to the four remainder probes on purpose. The masking probes have trivial, self-evident results, and adding getters to all seven would double the class with little gain. The task says so explicitly, so nothing is left half done.

For names I am following the existing print names with the print prefix dropped: `remainderOfSeven`, `remainderOfMinusSeven`, `remainderOfMinusThree` and `remainderOfThree`. That makes the pairing obvious, and none of these names exist in the class yet. Each value method sits directly above its print method and gets a short Javadoc line stating the result. This matches how the file already documents its fields with their values.

The existing explanatory comments move into the value methods unchanged, because that is where the computation now happens. Each one stays true there. For remainderOfSeven, -5 is ...11111011 and 4 is 100, so the XOR is all ones, which is -1. Then 7 % -1 is 0, and since the dividend is 7 and not Integer.MIN_VALUE, nothing special happens. For remainderOfMinusSeven, ~1 is -2 and -7 % -2 is -1. For remainderOfMinusThree, -4 ^ -3 is 1 and -3 % 1 is 0. For remainderOfThree, 5 ^ -2 is -5 and 3 % -5 is 3.

Today a call to printAfterRemainderOfThree computes 3 into a local, discards it and prints its line. Afterwards, remainderOfThree() returns 3 and prints nothing. printAfterRemainderOfThree() calls it, ignores the 3 and prints the identical line. Likewise remainderOfMinusSeven() returns -1, while printAfterRemainderOfMinusSeven() still prints only its fixed string.

Two comments become false and need fixing. The file header says there are seven methods that each compute and print. That is still true of the print methods, but it should also mention that the four remainder probes now have value methods that return without printing. The line above the class says the computed values are never used. After the change that holds only for the masked values, and the remainder print methods discard what their value methods return, so I am rewording it to say exactly that. The header comment and the class comment are only a few lines apart, so they change together.

There are no edge cases beyond the arithmetic already described. None of the divisors can be zero: they are the constant XOR results -1, -2, 1 and -5, so no ArithmeticException is possible. None of the dividends is Integer.MIN_VALUE, so the -1 divisor is harmless. The value methods take no arguments and touch no static fields, so they can be called any number of times, in any order, with the same results. No other file needs to change. Callers of the print methods keep compiling and keep seeing the same output, and the public int fields are untouched.

A test should pin down the four returned values: 0, -1, 0 and 3, in the order of the methods. A reader can then trust the comments because they are checked. It should also capture standard output around each value method and assert that nothing is written. Finally, it should check that each print method still writes exactly one line, matching its existing string. That guards against the split accidentally changing the printing or doubling it.

@@ -1,10 +1,12 @@
 /*
  * Public static int fields sit beside seven no-argument static methods that each mask or take a
- * remainder on local ints and then print one fixed line to standard output.
+ * remainder on local ints and then print one fixed line to standard output. The four remainder
+ * probes also have value methods that return the remainder without printing anything.
  */
 package app.probe15;
 
-// The computed values are never used; each method only prints a fixed string.
+// The masked values are never used; the remainder print methods call their value methods, drop
+// the result and print a fixed string.
 public class PrintProbeZeta {
 
     public static int valueTen = -1;
@@ -48,18 +50,34 @@
         System.out.println("doektablhejzxkshskgpklcwonfkwgaafbguhtukiqztsnghejezghtovi");
     }
 
-    public static void printAfterRemainderOfSeven() {
+    /**
+     * 0
+     */
+    public static int remainderOfSeven() {
         int value = 7;
         // -5 ^ 4 is -1, and 7 % -1 is 0; no overflow arises because the dividend is not
         // Integer.MIN_VALUE.
         value %= -5 ^ 4;
+        return value;
+    }
+
+    public static void printAfterRemainderOfSeven() {
+        remainderOfSeven();
         System.out.println("dogbgokvicmjqyrudvdwaqerkajhigiqhsaocqtpqdpguwbrrql");
     }
 
-    public static void printAfterRemainderOfMinusSeven() {
+    /**
+     * -1
+     */
+    public static int remainderOfMinusSeven() {
         int value = -7;
         // ~1 is -2, so -7 % -2 gives -1, its sign following the dividend.
         value %= ~1;
+        return value;
+    }
+
+    public static void printAfterRemainderOfMinusSeven() {
+        remainderOfMinusSeven();
         System.out.println("dogorgfcnctwbyycsnbnfxbyxoyspsvcqmibioynkopnmyvcspxxempmxh");
     }
 
@@ -73,10 +91,18 @@
         System.out.println("dohfxpszbmlyjyloxccqltxxraltaxbrxhndkodegslenlkbhybmesxqxj");
     }
 
-    public static void printAfterRemainderOfMinusThree() {
+    /**
+     * 0
+     */
+    public static int remainderOfMinusThree() {
         int value = -3;
         // -4 ^ -3 is 1, and -3 % 1 is 0.
         value %= -4 ^ -3;
+        return value;
+    }
+
+    public static void printAfterRemainderOfMinusThree() {
+        remainderOfMinusThree();
         System.out.println("dokfzvkfqcwqdgowbummnwqzhpxyrtatzrnqyjuatmyp");
     }
 
@@ -90,10 +116,18 @@
         System.out.println("domajsaruruhshfqniqfmjdgbohuarveeltjptvdspsezlqidgr");
     }
 
-    public static void printAfterRemainderOfThree() {
+    /**
+     * 3
+     */
+    public static int remainderOfThree() {
         int value = 3;
         // 5 ^ -2 is -5, so 3 % -5 leaves 3.
         value %= 5 ^ -2;
+        return value;
+    }
+
+    public static void printAfterRemainderOfThree() {
+        remainderOfThree();
         System.out.println("dovhqfoqwueoncrhnmysvzauxyexweawvfxbufvtgmwutjqjxej");
     }
 
